Tidy up how the outlet order card fills its text. Binding a row and labelling a new holder both repeat the same text view lookup for every field, the total and quantity views are each written in two branches, and the retailer and outlet labels are spelled out twice although only a word or two differs. The tap handler also looks up the tapped order three times. That makes it easy to change one copy and miss another. Each of these should be stated once. What the cards show and what a tap opens must stay exactly the same.

The row code here is simple, but it says the same thing many times. Binding writes ten plain fields, and each one spells out `holder.itemView.findViewById<TextView>(...)` followed by `.text =`. The only parts that differ between those statements are the view id and the value, and they sit at opposite ends of a long line. The label code in the holder's `init` block repeats the same lookup six more times.

The totals are the more awkward part. The `try` block parses both comma-separated strings and then writes `currentBalance` and `secondaryDone`, while the `catch` block writes the same two views again with the raw strings. There are two possible pairs of values but only one pair of destinations, so the destinations do not need to appear in both branches. If someone later points one of those values at another view, they have to remember the fallback branch, which only shows itself when the stored data is malformed.

The labels have a similar shape. Both branches set `outletIdText`, `nameText` and `distributorText`, and the suffixes " ID" and " Name" are the same in each. What really depends on the application id is the word for the outlet, "Retailer" or "Outlet", and the word for the distributor, which is either `M.getDistributorTitle(false)` or "Distributor". I want the condition to choose those two words, with each label then composed once.

For the lookup I add a small `setText` function to `ExportAndViewHolder` that takes a view id and a nullable `CharSequence`. The holder is the right owner, because it has `itemView` and both users of the function already work through it: binding has a `holder`, and the `init` block runs inside the class. The parameter has to be nullable because the parsed totals can be null, and the present assignment passes that null straight to the text view. The function cannot be private, since Kotlin does not let an outer class call a private member of its inner class.

The obvious alternative is to keep every `TextView` in a holder property and assign to those. That would also save repeated lookups during scrolling, but it needs a property for each view and turns a tidy-up into a performance change, so I leave it out. View binding would remove the lookups altogether, but it depends on build settings that I would have to check first. A single lookup function removes the repetition without either cost.

For the totals I make the `try` an expression that yields a `Pair`, destructured into `totalPrice` and `quantity`, and write the two views once afterwards. The pairing matters. The comment above says that both views fall back to their raw strings even if only one string fails, so wrapping each parse in its own `try` would be neater but would change what the card shows. Keeping both parses inside one `try` preserves that rule, and the caught type stays `Exception`.

Take a `total_order_value` of "100.5,20" with a `quantity_unit` of "2,3". The present lines show 120.5 in `currentBalance` and 5 in `secondaryDone`, and the new lines produce the same two strings, because the split, the conversions and the sums are untouched. Now let the quantity be "2,,3". The empty piece makes `toInt()` throw, so today the views show "100.5,20" and "2,,3". With the new lines, the exception discards the sum that was already computed for the order value, and the `catch` yields the raw pair, so the views again show "100.5,20" and "2,,3".

A null string needs a look as well. If `total_order_value` is null, the safe calls carry the null through without throwing, and the text view receives null, which clears it. That still happens, and a valid quantity next to it is still summed. On the label side, the present code appends " Name" to the distributor title with `+`, and a string template gives the same text, so "Distributor" becomes "Distributor Name" as before.

The tap handler indexes `arrayList[adapterPosition]` three times to pass the order, its `userId` and its `name`. I read the order once into a local inside the listener. It has to stay inside the listener, because the position must be the one at tap time, as the comment there says. An invalid position still fails on the first index, just as it does now, so I am neither adding nor hiding a guard. The `ExportAndView` screen constructs the adapter with an empty list and later calls `setdata`, and neither of those signatures is affected.

A test should pin down the totals first: two valid strings, one malformed string that forces both raw values, and a null string beside a valid one. It should also check the three labels in a build with each kind of application id, since that is where composed text could drift from the present wording. Last, a tap on a row other than the first should pass that row's order, `userId` and `name` to `startForExport`.

@@ -36,28 +36,29 @@
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
         val placedDistributorModel = arrayList[position]
         // updated must be non-null, because the !! throws during binding otherwise.
-        holder.itemView.findViewById<TextView>(R.id.date).text = M.getFormattedDateTime(placedDistributorModel.updated!!)
-        holder.itemView.findViewById<TextView>(R.id.orderId).text = placedDistributorModel.id
-        holder.itemView.findViewById<TextView>(R.id.outletId).text = placedDistributorModel.outlets_id
-        holder.itemView.findViewById<TextView>(R.id.outletName).text = placedDistributorModel.name
-        holder.itemView.findViewById<TextView>(R.id.distributorName).text = placedDistributorModel.distributorName
-        holder.itemView.findViewById<TextView>(R.id.personName).text = placedDistributorModel.concernedPerson
-        holder.itemView.findViewById<TextView>(R.id.mobile).text = placedDistributorModel.phone
-        holder.itemView.findViewById<TextView>(R.id.empId).text = placedDistributorModel.userId
-        holder.itemView.findViewById<TextView>(R.id.empName).text = placedDistributorModel.employee_name
-        holder.itemView.findViewById<TextView>(R.id.productName).text = placedDistributorModel.product_name
+        holder.setText(R.id.date, M.getFormattedDateTime(placedDistributorModel.updated!!))
+        holder.setText(R.id.orderId, placedDistributorModel.id)
+        holder.setText(R.id.outletId, placedDistributorModel.outlets_id)
+        holder.setText(R.id.outletName, placedDistributorModel.name)
+        holder.setText(R.id.distributorName, placedDistributorModel.distributorName)
+        holder.setText(R.id.personName, placedDistributorModel.concernedPerson)
+        holder.setText(R.id.mobile, placedDistributorModel.phone)
+        holder.setText(R.id.empId, placedDistributorModel.userId)
+        holder.setText(R.id.empName, placedDistributorModel.employee_name)
+        holder.setText(R.id.productName, placedDistributorModel.product_name)
         // Unlike the distributor adapter, empty pieces are not skipped: "2,3" shows 5, but "2,,3"
         // makes the parse throw and the catch shows "2,,3" as stored. Both text views fall back to
         // their raw strings in that case, even if only one of the two strings failed.
-        try {
-            val totalPrice= placedDistributorModel.total_order_value?.split(",")?.map { it.toFloat() }?.sum()?.toString()
-            val quantity= placedDistributorModel.quantity_unit?.split(",")?.map { it.toInt() }?.sum()?.toString()
-            holder.itemView.findViewById<TextView>(R.id.currentBalance).text =totalPrice
-            holder.itemView.findViewById<TextView>(R.id.secondaryDone).text =quantity
+        val (totalPrice, quantity) = try {
+            Pair(
+                placedDistributorModel.total_order_value?.split(",")?.map { it.toFloat() }?.sum()?.toString(),
+                placedDistributorModel.quantity_unit?.split(",")?.map { it.toInt() }?.sum()?.toString()
+            )
         }catch (e:Exception){
-            holder.itemView.findViewById<TextView>(R.id.currentBalance).text = placedDistributorModel.total_order_value
-            holder.itemView.findViewById<TextView>(R.id.secondaryDone).text = placedDistributorModel.quantity_unit
+            Pair(placedDistributorModel.total_order_value, placedDistributorModel.quantity_unit)
         }
+        holder.setText(R.id.currentBalance, totalPrice)
+        holder.setText(R.id.secondaryDone, quantity)
     }
 
     fun setdata(attendence: List<PlacedOutletModel>) {
@@ -69,23 +70,25 @@
 
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Labels and order values are both written through here; a null value clears the view.
+        fun setText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = value
+        }
+
         init {
             // Labels are chosen once per holder, not on every bind, and switch between retailer
             // and outlet wording only by application id.
-            if(BuildConfig.APPLICATION_ID=="com.example.customer.tracker"){
-                itemView.findViewById<TextView>(R.id.outletIdText).text = "Retailer ID"
-                itemView.findViewById<TextView>(R.id.nameText).text = "Retailer Name"
-                itemView.findViewById<TextView>(R.id.distributorText).text = M.getDistributorTitle(false) + " Name"
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.outletIdText).text = "Outlet ID"
-                itemView.findViewById<TextView>(R.id.nameText).text = "Outlet Name"
-                itemView.findViewById<TextView>(R.id.distributorText).text = "Distributor Name"
-            }
+            val isRetailer = BuildConfig.APPLICATION_ID=="com.example.customer.tracker"
+            val outletTitle = if (isRetailer) "Retailer" else "Outlet"
+            val distributorTitle = if (isRetailer) M.getDistributorTitle(false) else "Distributor"
+            setText(R.id.outletIdText, "$outletTitle ID")
+            setText(R.id.nameText, "$outletTitle Name")
+            setText(R.id.distributorText, "$distributorTitle Name")
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time and indexes arrayList; the order, its userId
                 // and its name go to the export screen with the "Outlet" type.
-                PlaceOrderActivity.startForExport(context, "Outlet", arrayList[adapterPosition], arrayList[adapterPosition].userId, arrayList[adapterPosition].name)
+                val order = arrayList[adapterPosition]
+                PlaceOrderActivity.startForExport(context, "Outlet", order, order.userId, order.name)
             }
 
         }
